RoundAngleFrameLayout can round its corners but cannot outline the shape it produces. A light image on a light page therefore has no visible edge, and a rectangular outline placed around or over the view does not follow the curve. Let callers give the view a border from code, with a width in pixels and a color. It should follow each corner's own radius, stay inside the view's bounds and lie over the edge of the children without changing layout. A width of zero or less means no border, which stays the default, so existing screens look the same.

Today dispatchDraw opens an offscreen layer, lets super.dispatchDraw paint the children into it, and then calls the four corner methods, which erase the wedge outside each arc. Nothing in that sequence draws a line along the resulting edge. The only inputs that shape the outline are the radii, so a caller who wants a visible rim has to build it outside this view.

Building it outside is awkward because the four corners can differ. An outer drawable would have to repeat all four radii and be kept in step with every setCornerRadii call. This class already holds those values and already owns the layer in which the edge is cut, so the border belongs here. I add setBorder(width, color), which stores the width, configures a stroke paint and invalidates.

The obvious way to draw it is to inset a rounded rectangle by half the border width, shrink each radius by the same half, and stroke it after the corners are erased. That works, but it computes the outer edge twice: once as the erase arc and once as the outside of the stroke. Both are antialiased, so along the curve a little of the child color can show through beside the border. It also needs special care once a radius is smaller than half the border width.

Instead I stroke the unmodified outline at twice the requested width, after the children and before the corner erasing. Half of the stroke falls inside the shape, which is the part the caller asked for. The outer half falls either beyond the view's bounds, where the layer cuts it off, or into a corner wedge, where the DST_OUT paint removes it. The border and the children then share one cut, and no radius has to be adjusted.

Take a view of 200 by 100 pixels with all radii at 20, blue content and a red border of 4. Under the present lines the pixel at (2, 50) is blue, and so is the one at (7, 7), whose centre lies about 17.7 from the arc centre at (20, 20). With the new lines the stroke is 8 wide and covers 4 pixels inward, so both turn red: the first is within 4 of the left edge, the second between distances 16 and 20. The pixel at (12, 12), about 10.6 from that centre, stays blue. The pixel at (1, 1) is transparent before and after, because it lies in the erased wedge.

Mixed radii follow from the same path. addRoundRect takes eight values, an x and y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. That differs from the parameter order of setCornerRadii, which puts bottom-left before bottom-right, so this is the easiest place to make a mistake. A corner with radius 0 gives a square corner in the path. The top-left method treats anything at or below 0 as square, so I clamp negative radii to 0 before handing them to the path, and the border agrees with the cut.

The width needs similar care. A stroke width of 0 on a Paint means a hairline, not nothing, so calling setBorder with 0 must not simply reach the canvas. The setter clamps negative widths to 0 and drawBorder returns early unless borderWidth is positive. The field starts at 0, so a view that never calls the setter runs the same drawing steps as before. BannerView, for example, only constructs the layout and calls setRadius, so its output does not change.

The border is painted over the children and adds no padding, so a wide border hides that much of their edge. I prefer this to altering measurement: the setter then behaves like the radius setters, for which a redraw is enough, and a banner image keeps its size. A translucent color blends with the content beneath it, and since the outline is one path stroked once, it does not darken where sides meet corners. I leave XML support out, because a new attribute would have to be declared in resources outside this class.

One limit remains. If a radius exceeds half of the view's shorter side, addRoundRect should scale the radii down to fit, while the corner methods probably go on cutting with the value they were given. The border would then look thinner near such corners. Shapes with oversized radii are a question of their own, and changing them here would alter what existing callers get, so I leave them alone.

A test should draw the view into a bitmap and sample pixels. It should pin the four points from the example, and then use four different radii to prove that bottom-left and bottom-right are not swapped. It should also check that a view without a border renders the same as one given a border and then set back to width 0, and that a negative width draws nothing.

@@ -3,7 +3,8 @@
  * dispatchDraw draws the children into an offscreen layer. For every corner with a positive radius
  * it then paints the wedge between the corner and its arc with a DST_OUT paint, which erases those
  * pixels, and restoring the canvas composites the result. The radii come from XML attributes or
- * from setRadius and setCornerRadii.
+ * from setRadius and setCornerRadii. A border set with setBorder is drawn between the children and
+ * the erasing, so that it is cut along the same arcs as the children.
  */
 package com.gallavan.app.common.widget;
 
@@ -39,6 +40,11 @@
     private float radius;
     private Paint clearPaint;
     private Paint layerPaint;
+    /**
+     * The visible border width in pixels. 0 means no border, which is the default.
+     */
+    private float borderWidth;
+    private Paint borderPaint;
 
     public RoundAngleFrameLayout(Context context) {
         this(context, null);
@@ -78,6 +84,11 @@
         // A null xfermode composites the layer normally when dispatchDraw restores the canvas.
         layerPaint.setXfermode(null);
 
+        // Color and stroke width are filled in by setBorder; until then no border is drawn.
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+
         // The whole view is rendered through a software layer, which the saveLayer and erasing in
         // dispatchDraw draw into.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -100,6 +111,23 @@
 
         // Only drawing changes, because the radii do not affect size, so a redraw is enough and no
         // relayout is requested.
+        invalidate();
+    }
+
+    /**
+     * Draws a border along the inside of the rounded outline, on top of the children. It takes up
+     * no layout space.
+     *
+     * @param width border width in pixels; 0 or less removes the border
+     * @param color border color, which may be translucent
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(width, 0);
+        borderPaint.setColor(color);
+        // The stroke is centred on the outline and its outer half is cut away, so it has to be
+        // twice as wide as the border that stays visible.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+
         invalidate();
     }
 
@@ -109,14 +137,34 @@
         // lies behind it in the window.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        // The corners are erased after the children are drawn. Erasing first would let the
-        // children paint over the cut-outs.
+        drawBorder(canvas);
+        // The corners are erased after the children and the border are drawn. Erasing first would
+        // let them paint over the cut-outs.
         drawTopLeftCorner(canvas);
         drawTopRightCorner(canvas);
         drawBottomLeftCorner(canvas);
         drawBottomRightCorner(canvas);
         // Restoring merges the clipped layer back onto the real canvas.
         canvas.restore();
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of 0 would still draw a hairline, so no border means no drawing at all.
+        if (borderWidth > 0) {
+            float topLeft = Math.max(topLeftRadius, 0);
+            float topRight = Math.max(topRightRadius, 0);
+            float bottomLeft = Math.max(bottomLeftRadius, 0);
+            float bottomRight = Math.max(bottomRightRadius, 0);
+            // One x/y pair per corner, clockwise from the top left, so bottom-right comes before
+            // bottom-left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
+            // The outer half of the stroke lies outside the view or in the corner wedges, which
+            // are erased afterwards.
+            canvas.drawPath(path, borderPaint);
+        }
     }
 
     private void drawTopLeftCorner(Canvas canvas) {
